Whether a room's lines actually offer a given quality can only be checked inside the room quality selection, where it is buried. Other room code reads the saved quality directly and cannot ask the same question. Expose that check publicly so callers can validate a quality against a room.

Today `selectQuality` builds a temporary `List<Integer>` from every `line.quality` in `lines.lines`, or leaves it empty when `lines` is null. It then calls `contains(mCurrentQuality)` to decide between the saved quality and `lines.main_mobile`. The question "does this room offer quality X" is answered only there, and only for the saved value. Room parsing code reads `getNewSaveQuality()` as a raw default. The comment in `selectQuality` says the saved value is global and may not exist in the current room. Any such caller has no shared way to apply the same check, so it would have to copy the loop.

I want a public static helper that takes the `RoomLines` and a quality and returns whether any line carries it. I will rewrite `selectQuality` to use it, so both paths share one definition of availability. I could expose the list-building step as a method returning `List<Integer>`, but every caller would still have to call `contains`. Scanning for a match and returning early also avoids allocating a list just to ask a yes/no question. Adding a second "saved quality if available" getter would mix the preference lookup into the check. Callers need the plain check against any quality, for example the row or column values too.

Edge cases have to match the current behaviour exactly. A null `lines` gave an empty list, so `contains` was false and the result was 0. The helper returns false for null, so `selectQuality(null)` still returns 0. A non-null `RoomLines` is iterated through `lines.lines` exactly as before. The `ArrayList`/`List` imports may become unused, which is harmless, so I leave them alone.

Examples: with the saved quality 2 and lines offering qualities 1 and 2 with `main_mobile` 1, the old `contains` is true and the new helper finds 2, so both return 2. With the saved quality 2 and lines offering 4 and 5 with `main_mobile` 5, both versions find no match and return 5. A test should cover the helper directly on these inputs, plus null lines returning false. The existing `selectQuality` assertions should still pass unchanged.

@@ -52,18 +52,26 @@
     }
 
     /**
+     * 判断房间线路中是否提供指定清晰度
+     * Returns true if any of the room's lines has the given quality, and false when lines is null.
+     */
+    public static boolean isQualityAvailable(RoomLines lines, int quality) {
+        if (lines == null) {
+            return false;
+        }
+        for (Line line : lines.lines) {
+            if (line.quality == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择清晰度
      * 根据清晰度列表
      */
     public static int selectQuality(RoomLines lines) {
-        List<Integer> qualityList = new ArrayList<>();
-        qualityList.clear();
-        if (lines != null) {
-            for (Line line : lines.lines) {
-                qualityList.add(line.quality);
-            }
-        }
-
         // The saved quality is global and not tied to a room, so it has to be checked against this
         // room's lines first.
         int mCurrentQuality = getNewSaveQuality();
@@ -72,7 +80,7 @@
         // A saved quality is reused only if one of this room's lines offers it. Otherwise the
         // room's main_mobile default is used, so a value saved in another room never selects a
         // stream this room lacks. With no lines at all, that default is 0.
-        if (qualityList.contains(mCurrentQuality)) {
+        if (isQualityAvailable(lines, mCurrentQuality)) {
             return mCurrentQuality;
         } else {
             return lines != null ? lines.main_mobile : 0;
